The check that decides whether a JSP page needs recompiling can be wrong in both directions. If the source is saved while its compile is still running, that save can go unnoticed, and the old output is served until somebody touches the file again. If the file system rounds modification times or refuses to set them, an unchanged page is compiled again at every check. An edit made during a compile should be picked up at the next check, and an unchanged page should settle after one compile in a running server. Pages whose times already match must behave as today.

The staleness test for a page rests on one convention. After a compile, load stamps the class file with the modification time of the source, and shouldRecompile later compares the two with a plain inequality. If they differ in either direction, the page is compiled again. That works only if the stamp names the version of the source that was really compiled, and only if the file system gives back exactly the time it was handed. The present lines guarantee neither.

The first gap is one of ordering. The stamp is taken from resource.getLastModified() after cc.compile has returned, so it describes the source as it is at the end of the compile, not as it was when the compiler read it. A save that lands in between moves the source's time forward, and the class file inherits that newer time although its content comes from the older text.

With numbers: the source has time 1000 when shouldRecompile looks at it, and a developer saves again at 2000 while the compiler is busy. Under the present lines the class file is stamped 2000. The next check reads 2000 from the source and 2000 from the class file, finds no mismatch, and the second save stays invisible. Because the wrong time sits on disk, a restart does not help either. Only another save brings the page back in step.

The second gap is that the result of setLastModified is ignored and nobody reads back what the file system kept. Say the source reports 1700000000123 and the scratch directory keeps whole seconds. The class file then reports 1700000000000, the inequality holds, and shouldRecompile returns true for a page nobody has touched. The next compile stamps the same value and loses the same 123 milliseconds, so the page never settles. A refused stamp ends the same way, since the class file keeps the time at which it was written.

The cost goes beyond wasted compiler time. load returns true after each of these rounds, and I know that WebContainer stores the result of loadPage in a variable called shouldReload, so a compile that was not needed probably also causes a reload that was not needed.

For the ordering gap I read the source time into a local just before cc.compile and use that value for the stamp. If the file is saved between my read and the moment the compiler opens it, the class is built from the newer text but carries the older time, and the next check compiles once more. That error is harmless and corrects itself, whereas the present one hides an edit. In the example the class file now gets 1000, the next check sees 2000 against 1000, and the page is rebuilt.

I could reuse the value that shouldRecompile already puts into fileLastModifyTime, since it is also read before the compile. I prefer a fresh read in load, because load has a force argument and a forced load should not depend on a field that only the check fills in. It also leaves that field free for a clearer meaning: the time of the source from which the current class file was built. For that, shouldRecompile must stop overwriting it at every check, so there the freshly read time becomes a local.

For the rounding gap I want the page to remember what it left on disk. After stamping, I read the class file's time back and keep it beside the source time. At the next check, if the class file still has the time I recorded, it is taken to be the one this page wrote, and the only question is whether the source still has the time it had then. In the example the record is 1700000000123 for the source and 1700000000000 for the class file. Both match at the next check, so the page counts as unchanged as far as these times go.

The obvious alternative is a tolerance, treating times within a second or two as equal. I reject it because it buys quiet on coarse file systems by losing edits that follow quickly on a compile, which is the very failure I am trying to remove, and because it does nothing when the stamp is refused outright. Comparing with "source newer than class file" is no better: restoring an older copy of a page would then go unnoticed, while today any difference counts.

When there is no record, or the class file no longer has the recorded time, I fall back to the direct comparison of today. That covers the first check after a start and a class file that something else has replaced. It also means that on a file system with whole seconds a page may still be compiled once after each start, because the record lives in memory only. I accept that. Persisting the pair would need a new file next to the class, which is a lot of machinery to save one compile per page and start.

A missing class file needs a closer look, because File.lastModified reports 0 for it. I use 0 in the new field to mean that there is no record, and the recorded pair is consulted only when that field is not 0. A deleted class file therefore never matches the record and drops to the direct comparison, where 0 differs from any real source time and forces a compile, exactly as now. If the source itself reports 0, the two are still equal, which is also today's answer.

A compile that throws is the other case to settle. I clear the recorded class file time just before cc.compile, next to the place where loaded is cleared, so a failed attempt leaves no claim about what is on disk. The following check then works from the stamp alone, as it does today. Both fields are read and written only within a load, which is probably synchronized on the page along with its neighbours, but that is worth confirming, since the two values only make sense as a pair.

The checks on recorded dependencies stay out of this. They compare each dependency's current time with a remembered one rather than with a stamp on a file, so rounding in the scratch directory does not touch them. Whether their times are taken before the included text is read is decided in JspCompilationContext, and that still has to be checked separately. Two comments do need to change, because they explain the staleness test as a simple inequality between source and class file, which is no longer the whole rule.

A test should drive this through loadPage, whose boolean result the container already relies on. One case changes the source's time during the compile and expects the next due check to compile again. A second lets the class file keep a time different from the one requested and expects the second check to report no compile. A third then alters the source's time, including to an older value, and expects a compile. The last deletes the class file after a successful load and expects it to be rebuilt. Together they pin both directions of the error and the behaviour that must not move.

@@ -440,7 +440,17 @@
         private long lastCheckTime;
         private boolean loaded;
         private long compileTime;
+        /**
+         * Modification time of the source that the current class file was built from, read before
+         * that compile started. It is meaningful only while classFileTime is not 0.
+         */
         private long fileLastModifyTime;
+        /**
+         * Modification time the class file really had after this Page built and stamped it. It
+         * differs from fileLastModifyTime when the file system rounds times or refuses to set
+         * them. 0 means that this Page has no finished compile on record.
+         */
+        private long classFileTime;
         //统计执行次数
         private volatile long serviceTime;
         private volatile long serviceCount;
@@ -458,6 +468,7 @@
             this.lastCheckTime = 0L;
             this.loaded = false;
             this.fileLastModifyTime = 0L;
+            this.classFileTime = 0L;
             this.classFile = null;
         }
 
@@ -576,6 +587,11 @@
             // Cleared before compiling, so a compile that throws leaves the page unloaded and it
             // is retried on the next request.
             loaded = false;
+            // Read before compiling, so a source saved while the compiler runs no longer matches
+            // the recorded time and the next check compiles it again.
+            long sourceTime = resource.getLastModified();
+            // A compile that throws must leave no record of what is on disk.
+            classFileTime = 0L;
             cc.compile(resource.getURL(), path);
             // The context's class name replaces the stored one, and the suffix below is built from
             // it.
@@ -600,10 +616,10 @@
             depsTime = cc.getDependenciesModifiedTime();
             compileTime = cc.getCompileTime();
             loaded = true;
-            // Stamping the class file with the source's time lets shouldRecompile detect a source
-            // edit by simple inequality.
+            // The stamp lets a later run of the server recognize the class file as current, and
+            // the times recorded with it serve the checks of this run.
             if (classFile != null) {
-                classFile.setLastModified(resource.getLastModified());
+                stampClassFile(sourceTime);
             }
             return true;
         }
@@ -618,15 +634,13 @@
                 return false;
             }
             lastCheckTime = currentTime;
-            fileLastModifyTime = resource.getLastModified();
+            long sourceTime = resource.getLastModified();
             if (classFile == null) {
                 String fileName = className.replace('.', File.separatorChar);
                 classFile = new File(scratchDir, fileName + ".class");
             }
-            // Any mismatch, older or newer, triggers recompilation, since load set the class file
-            // time equal to the source time. A missing class file reports 0, so it also mismatches
-            // unless the source reports 0.
-            if (fileLastModifyTime != classFile.lastModified()) {
+            // Any change of the source time, older or newer, triggers recompilation.
+            if (!isClassFileCurrent(sourceTime)) {
                 return true;
             }
 
@@ -650,6 +664,35 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Gives the class file the time of the source it was built from and records both times.
+         * The class file's time is read back rather than assumed, because the file system may
+         * round it or refuse to set it. For example, a source time of 1700000000123 may be kept
+         * as 1700000000000.
+         */
+        private void stampClassFile(long sourceTime) {
+            // The result is not needed: the time read back below is right in either case.
+            classFile.setLastModified(sourceTime);
+            fileLastModifyTime = sourceTime;
+            classFileTime = classFile.lastModified();
+        }
+
+        /**
+         * Tells whether the class file on disk was built from the source with the given time.
+         * While the class file is still the one this Page stamped, the recorded source time
+         * decides. Otherwise, as on the first check after a start, only the stamp is available
+         * and it must equal the source time.
+         */
+        private boolean isClassFileCurrent(long sourceTime) {
+            long classTime = classFile.lastModified();
+            if (classFileTime != 0L && classTime == classFileTime) {
+                return sourceTime == fileLastModifyTime;
+            }
+            // A missing class file reports 0, so it never matches the record and is not current
+            // unless the source reports 0 as well.
+            return sourceTime == classTime;
         }
 
         private boolean checkClass() {
